Opening a temporary table always starts with an empty name field, and the keyboard's done or enter key does nothing useful. The user has to type the whole name and then reach for the confirm button. Callers often already have a suggested name, so the screen should accept an optional string extra, `tempTableName`, and show it in the name field, ready to edit. Pressing done or enter in the field should confirm, just as tapping the button does. It should only do so when the button is enabled, and it should keep the existing guard against repeated taps. Without the extra, the screen must behave as it does today.

Today `initView` reads the `shopTableDto` extra and loads its area into `checkedArea`. It then attaches a `TextWatcher` to `etTableName` that copies the full text into the view model's `keyword` on every change, and observes `canProceed` with an `ActivityObserver`. Nothing ever puts text into the field, so the screen always opens blank. The only way to start the open is the `btnConfirm` click listener in `initData`. That listener calls `openTempTable` only when more than 500 ms have passed since the previous tap.

There are two gaps. The first is that the intent already carries several optional extras (`jobUserId`, `bookRecordId`, `numberOfPeople`), each read through a lazy delegate with a fallback, but none of them covers the name. A caller that knows a sensible name cannot pass it on. The second is that the name field is the last thing the user touches before confirming, yet its editor action is not handled. The done key just follows the platform default, and a hardware enter may insert nothing or move focus.

For the name, I follow the pattern already in the file: a `Lazy` that reads `getStringExtra("tempTableName")` and maps null to "", like the job user and booking id delegates. I apply it in `initView` right after the watcher is attached, and only when it is not empty. The order matters. If `setText` ran before `addTextChangedListener`, the prefilled text would sit in the field while `keyword` stayed at its old value. `canProceed` is probably derived from `keyword`, so the confirm button would disagree with what the user sees. Setting the text through the watcher sends it down exactly the path that typed text takes.

I also considered writing `keyword` directly. That would mean two sources of truth, and the field would still be empty. Setting the text on the widget keeps the watcher as the single bridge. After `setText` I move the cursor to the end so the user can keep typing. I use `binding.etTableName.length()` rather than the length of the extra: if the layout puts a length filter on the field, the text actually held can be shorter than the extra, and selecting past it would throw. `setSelection` means the field is an `EditText`, which it almost certainly is, since it takes text input.

Example: the extra is "Bar 2". Today the field opens empty and `keyword` keeps whatever value the view model starts with. With the change, the field shows "Bar 2" with the cursor after the "2". The watcher sets `keyword` to "Bar 2", and `canProceed` reacts exactly as if the user had typed it. When the extra is absent, the delegate yields "", the `isEmpty` check skips both calls, and the screen behaves exactly as now. I read the delegate only after the early `finish()` returns, so an unknown table or area still leaves without touching the field.

On recreation, `initView` probably runs from `onCreate`, before the framework restores the `EditText`'s saved state. So a name the user has edited should win over the extra on rotation. That still has to be checked against how `BaseActivity` drives `initView`.

For the done key, I want to reuse the confirm path, not copy it. The confirm listener holds its throttle in a local `Ref.LongRef` inside `initData`, and it gathers the people count, job user and booking id at tap time. Calling `openTempTable` a second time from an editor listener would either duplicate all of that or bypass the throttle. Calling `binding.btnConfirm.performClick()` runs the same listener, with the same 500 ms rule and the same arguments. So I place the editor listener in `initData` next to the confirm listener.

One catch is that `performClick` invokes the click listener even when the view is disabled. The observer on `canProceed` probably enables and disables the button. If so, without a check the keyboard could start an open that the button itself would refuse. So the listener calls `performClick` only when `binding.btnConfirm.isEnabled()` is true. That keeps whatever rule `canProceed` applies as the single gate.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to any event whose key code is `KEYCODE_ENTER`. Soft keyboards usually send the action id with a null event. Hardware keyboards, and fields without an explicit `imeOptions`, send a key event for both down and up. I trigger only when the event is null or is `ACTION_DOWN`, so one enter press does not produce two clicks. The throttle would mostly absorb the second one anyway. For any recognised done or enter I return true, so the key does not also fall through to the default handling. For every other action id I return false, so next or search handling stays as it is.

Example: the name field holds "Bar 2", `canProceed` has enabled the button, and the user presses done. Today nothing related to the table happens. With the change, `performClick` runs the confirm listener. If more than 500 ms have passed since the last confirm, it calls `openTempTable` with the table, the people count (1 if absent), and the two strings. With the field empty and the button disabled, pressing done consumes the key and does nothing.

The header comment describes what `initView` and `initData` do, so it has to mention the prefill and the keyboard confirm, or it becomes incomplete. No existing name changes. `DEFAULT_INDEX`, `getViewModel()` and `checkedArea` stay as they are. Existing callers pass no `tempTableName` and get today's behaviour, and a test checking `checkedArea` after launch is unaffected.

A test should cover four cases. Launching with `tempTableName` set to "Bar 2" should leave "Bar 2" in the field and in `getKeyword().getValue()`. Launching without the extra should leave the field empty. An editor action of `IME_ACTION_DONE` with the button enabled should reach `openTempTable` once. The same action with the button disabled should not reach it. A paired enter down and up should produce exactly one call.

@@ -1,17 +1,21 @@
 /*
  * Opens a temporary table in the area of a given table, with a name typed by the user. initView
  * loads the table's area into the view model's checkedArea and binds that LiveData to the layout.
- * It pushes every edit of the name field into keyword and observes canProceed. initData adds
- * throttled listeners: one launches the area picker through a result launcher. The other calls
- * openTempTable with the party size, job user and booking id from the intent. On success it opens
- * ShopTableActivity; on failure it toasts the message.
+ * It pushes every edit of the name field into keyword, prefills the field from an optional
+ * tempTableName extra and observes canProceed. initData adds throttled listeners: one launches the
+ * area picker through a result launcher. The other calls openTempTable with the party size, job
+ * user and booking id from the intent. The keyboard's done or enter key taps that confirm button
+ * while it is enabled. On success it opens ShopTableActivity; on failure it toasts the message.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,6 +70,17 @@
     });
 
     /**
+     * Optional name shown in the name field when the screen opens; empty when the extra is absent.
+     */
+    public final Lazy tempTableNameDelegate = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public String invoke() {
+            String s = getIntent().getStringExtra("tempTableName");
+            return s == null ? "" : s;
+        }
+    });
+
+    /**
      * Defaults to 1 when the extra is absent; read only when confirm is tapped.
      */
     public final Lazy numberOfPeopleDelegate = LazyKt.lazy(new Function0<Integer>() {
@@ -136,6 +151,14 @@
                 getViewModel().getKeyword().setValue(String.valueOf(s));
             }
         });
+
+        // An optional name from the caller is put into the field after the watcher is attached,
+        // so it reaches keyword and canProceed the same way typed text does.
+        String tempTableName = (String) tempTableNameDelegate.getValue();
+        if (!tempTableName.isEmpty()) {
+            binding.etTableName.setText(tempTableName);
+            binding.etTableName.setSelection(binding.etTableName.length());
+        }
 
         // Observed with this activity as lifecycle owner, so updates stop when the activity is
         // destroyed.
@@ -180,6 +203,25 @@
                 confirmThrottle.element = currentTimeMillis;
             }
         });
+
+        //键盘完成键，等同于点击确认按钮
+        binding.etTableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's state is checked here;
+                // only key-down of a hardware enter counts, so one press does not confirm twice.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && binding.btnConfirm.isEnabled()) {
+                    binding.btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
